The shared popups, menus and builders come into being silently on whichever getter happens to be called first. Nothing tells you when, or whether, any of them has been built. The notification popup is worse. Each request quietly overwrites the text on the one shared instance, so a message shown earlier can change under whoever still holds it, and there is no trace of that happening. I'd like the manager to report, at a level that stays quiet by default, when each shared object is first created. It should also report when a different notification message replaces the one already on the popup. That way lifecycle and "wrong text on screen" issues can be diagnosed.

Every getter in the manager except `getNotificationPopup` follows the same one-line pattern: if the field is null, construct the object, then return the field. Nothing else happens, so the moment of construction leaves no mark. The file also has no logger at all. The coins menu is the only object whose existence can be queried, through `isGetCoinsMenuCreated`, and the application uses that check to avoid building the menu just to refresh it. That shows creation order already matters to the program, yet there is no way to observe it for any of the other objects.

The notification popup is the sharpest case. `getNotificationPopup(text)` creates the popup once and then calls `setMessage(text)` on every call. The javadoc spells out the consequence: calls with "A" and then "B" leave both references carrying "B". When a message flickers to the wrong text on screen, the question is which later call replaced it. Today that question has no answer short of a debugger.

I want to use `java.util.logging` here. The file imports nothing beyond its own domain classes. The standard library logger needs no new dependency, and it is silent by default because nothing below INFO is published unless someone lowers the level. I'll log at `Level.FINE` and wrap each message in `isLoggable`, so the string concatenation costs nothing in normal play. The logger is a static field named after the class, which is the usual way to let someone switch it on for this one class.

For creation I'll add a small private static helper that takes the type name and logs "Created shared X". Each null branch then becomes a block that assigns the field and calls the helper. I considered logging from every getter call instead. These getters are presumably called very often, for example from rendering or input code, so that would bury the one interesting event under noise. Creation happens exactly once per object, so a record per creation stays readable even at FINE. The helper keeps the seven call sites identical and short, matching the terse style of the existing getters.

For the notification popup the manager needs to know what message is currently on the popup. Nothing I can rely on here reads the message back from `NotificationPopup`; the file only ever calls `setMessage`. So I'll keep the last text in a private `notificationMessage` field, assigned right after `setMessage`. Then there are two cases. On the first call the popup is created and the creation record is logged. On later calls, if the stored message differs from the new text, a FINE record names both the old and the new message. I compare with `Objects.equals` so a null message on either side neither throws nor slips past. A second call carrying the same text sets it again but logs nothing, because that call changes nothing anyone could see.

Take the two calls "A" then "B". With the present lines, the first call builds the popup and sets "A", the second sets "B", and both return the same instance with nothing recorded. With the new lines and FINE enabled, the first call records "Created shared NotificationPopup". The second records Replacing NotificationPopup message "A" with "B". A third call with "B" records nothing. With logging at its default level, all three calls produce no output and behave exactly as before.

Return values, the one-instance-per-manager guarantee and the never-cleared lifetime are untouched. Every getter still returns the same field it returned before, and `isGetCoinsMenuCreated` still reads only the field, so the application's guarded refresh of the coins menu is unaffected. The new `notificationMessage` field is private and only shadows state the popup already holds. Its one cost is keeping an extra reference to the last string, which is negligible. The manager is not synchronized today, and this change doesn't alter that. Logging inside an unsynchronized getter is no less safe than the assignment beside it.

The getNotificationPopup javadoc should gain a sentence saying the replacement is logged at FINE, so a reader of the overwrite warning knows where to look. The class header comment remains accurate, since nothing is cleared or created differently. The imports need `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and pin down four things. Calling each getter twice yields exactly one creation record per type. Notification calls "A", "B", "B" yield one creation record and one replacement record naming "A" and "B". A null message followed by "A" is reported without an exception. With the logger at its default level, no records reach the handler.

@@ -13,11 +13,17 @@
 import io.github.teldenia.hexchains.domain.cards.CardBuilder;
 import io.github.teldenia.hexchains.domain.particles.ParticleEffectBuilder;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stores game objects which should be created only once.
  * Created objects are lazily initialized.
  */
 public class DomainObjectManager {
+    private static final Logger LOGGER = Logger.getLogger(DomainObjectManager.class.getName());
+
     private NotEnoughCoinsPopup notEnoughCoinsPopup;
     private CardBuilder cardBuilder;
     private CardHolder cardHolder;
@@ -25,29 +31,51 @@
     private Gates gates;
     private GetCoinsMenu getCoinsMenu;
     private NotificationPopup notificationPopup;
+    private String notificationMessage;
+
+    private static void logCreated(String name) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created shared " + name);
+        }
+    }
 
     public NotEnoughCoinsPopup getNotEnoughCoinsPopup() {
-        if(notEnoughCoinsPopup == null) notEnoughCoinsPopup = new NotEnoughCoinsPopup();
+        if(notEnoughCoinsPopup == null) {
+            notEnoughCoinsPopup = new NotEnoughCoinsPopup();
+            logCreated("NotEnoughCoinsPopup");
+        }
         return notEnoughCoinsPopup;
     }
 
     public CardBuilder getCardBuilder() {
-        if(cardBuilder == null) cardBuilder = new CardBuilder();
+        if(cardBuilder == null) {
+            cardBuilder = new CardBuilder();
+            logCreated("CardBuilder");
+        }
         return cardBuilder;
     }
 
     public CardHolder getCardHolder() {
-        if(cardHolder == null) cardHolder = new CardHolder();
+        if(cardHolder == null) {
+            cardHolder = new CardHolder();
+            logCreated("CardHolder");
+        }
         return cardHolder;
     }
 
     public ParticleEffectBuilder getParticleEffectBuilder() {
-        if(particleEffectBuilder == null) particleEffectBuilder = new ParticleEffectBuilder();
+        if(particleEffectBuilder == null) {
+            particleEffectBuilder = new ParticleEffectBuilder();
+            logCreated("ParticleEffectBuilder");
+        }
         return particleEffectBuilder;
     }
 
     public Gates getGates() {
-        if(gates == null) gates = new Gates();
+        if(gates == null) {
+            gates = new Gates();
+            logCreated("Gates");
+        }
         return gates;
     }
 
@@ -60,17 +88,27 @@
     }
 
     public GetCoinsMenu getGetCoinsMenu() {
-        if(getCoinsMenu == null) getCoinsMenu = new GetCoinsMenu();
+        if(getCoinsMenu == null) {
+            getCoinsMenu = new GetCoinsMenu();
+            logCreated("GetCoinsMenu");
+        }
         return getCoinsMenu;
     }
 
     /**
      * Every call overwrites the message on the one shared popup, so a caller holding an earlier
      * result sees the newest text: calls with "A" and then "B" leave both references carrying "B".
+     * Replacing a message with a different one is logged at FINE.
      */
     public NotificationPopup getNotificationPopup(String text) {
-        if(notificationPopup == null) notificationPopup = new NotificationPopup();
+        if(notificationPopup == null) {
+            notificationPopup = new NotificationPopup();
+            logCreated("NotificationPopup");
+        } else if(!Objects.equals(notificationMessage, text) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing NotificationPopup message \"" + notificationMessage + "\" with \"" + text + "\"");
+        }
         notificationPopup.setMessage(text);
+        notificationMessage = text;
 
         return notificationPopup;
     }
